Changing the avatar with the camera is fragile on the settings screen. The settings screen is often destroyed while the camera app is in front, for example under memory pressure or on rotation. When that happens it forgets which file the photo was written to, and the shot is silently dropped. Cancelling the camera leaves an empty image file in storage. A capture that produced no image is still sent to cropping. When the photo or the cropped avatar cannot be written, nothing tells the user. The camera-to-crop-to-upload flow should survive recreation, clean up after itself, and report write failures with the existing storage toast.

Today takePhoto asks BitmapUtils for a file named from the current time, deletes any old file of that name and creates a fresh empty one. It hands the file to the camera through EXTRA_OUTPUT and remembers it only in the photoFile field. When the camera returns under request code 3, onActivityResult reads photoFile. If the field is null it breaks out of the switch without a word. Nothing else holds on to the path.

That field is the weak point. While the camera app is in the foreground, the system is free to destroy this activity and build a new one when the result comes back. The new instance runs onCreate from scratch, so photoFile starts out null again. Say the camera saved its picture into a file such as "1700000000000.jpg" from BitmapUtils. The recreated screen reaches case 3 with photoFile null and breaks. The user has taken a picture, returns to settings, and nothing happens. The photo sits in storage unused.

The fix that fits the platform is to put the pending path into the saved instance state. I will add onSaveInstanceState, which writes photoFile's absolute path under a private key when a capture is pending. onCreate reads that key back before initViews and rebuilds photoFile when the string is not empty. onCreate already runs before the activity result is delivered, so case 3 finds the file again. I considered a static field, or writing the path into UserPreferences. A static is lost when the process dies, and a stored preference outlives the capture and would have to be cleaned up separately. The Bundle lives exactly as long as the pending request.

Once a capture has been handled, the path should not linger. Otherwise a later save and restore would carry a stale file into the next camera result. The new camera handler therefore copies photoFile into a local and clears the field before it does anything else. Every outcome, whether cancel, failure or crop, consumes the capture once.

The second gap is cancellation. takePhoto creates an empty file before the camera starts. When the user backs out, resultCode is not RESULT_OK and case 3 does nothing, so a zero-byte "1700000000000.jpg" stays behind, probably in a folder the gallery scans. The handler will delete the captured file when the result is not OK and the file still exists with length zero. I keep the length check so that a file the camera did write is never thrown away. Some camera apps write the image and still report cancel, and deleting a real picture would be worse than leaving an empty one.

Third, case 3 currently crops whatever photoFile holds when the camera reports success without a "data" bitmap. If the camera wrote nothing, the crop activity gets an empty file and probably fails in its own way. The new handler treats a missing or zero-length file in that branch as no capture. It deletes the empty file if there is one and returns without scanning or cropping. I show no toast there, because the only message at hand is storage_not_enough and that would be misleading for a camera that simply produced nothing.

Fourth, the bitmap-to-file code appears twice, once in case 3 for the camera's returned bitmap and once in case 4 for the cropped bitmap. Both open a FileOutputStream, compress as JPEG at quality 100, recycle, and close through IoUtils.closeQuietly. Both ignore what compress returns. In case 3 a FileNotFoundException breaks silently. In case 4 it prints the stack trace and breaks silently. I will move this into one private helper that returns true only when the stream opened and compress reported success. The callers then show the storage_not_enough toast through UiUtil.showToastOnUiThread on failure. That is the same toast the code already uses when no file can be created. The helper recycles the bitmap only on the same path as before, after compress.

The creation step is also duplicated between takePhoto and case 4: createImageFile with the millisecond name, delete if it exists, then createNewFile with the IOException ignored. A second helper returns that file, or null when BitmapUtils gives none. It keeps the swallowed IOException exactly as today, so I change no behaviour there. takePhoto keeps its null branch with the toast and finish(), and case 4 keeps its null branch with the toast that leaves the activity open. The existing comments on those two paths stay true.

For readability I will move the bodies of cases 3 and 4 into two handler methods next to cropPhoto, where the rest of the photo pipeline lives. The switch keeps its request codes and Chinese comments and simply delegates. The request code values 1 to 5 stay, because SettingPickPhotoListener probably starts the gallery with code 2 and LoginHelper is called with code 5. I do not touch cases 1, 2 and 5.

The crop handler keeps today's order. It requires RESULT_OK and data, reads the "data" bitmap and returns if it is null, then gets a fresh file. Next it writes the bitmap, calls profileModel.changeAvatar with the file's Uri and profileHandler, and only then shows imagePicker. The visible difference is on write failure. Today a FileNotFoundException ends the case quietly, and a false result from compress goes unnoticed, so a broken file would still be uploaded. Now both show the storage toast and nothing is uploaded.

Take a concrete run. The user picks the camera, takePhoto creates "1700000000000.jpg", and the system destroys the activity. onSaveInstanceState stores the path and the new instance restores photoFile in onCreate. The camera returns RESULT_OK with no "data" extra and a non-empty file. Under the present lines the field would be null and nothing would happen. Under the new lines the file is scanned and cropPhoto gets its Uri. Now the same flow with the user pressing back in the camera. Today the empty file stays. With the change, the handler sees a non-OK result and length 0, deletes the file, and photoFile is already null.

A few more edge cases. If onSaveInstanceState runs with no capture pending, nothing is written and onCreate finds no key. If the restored path points to a file that has since vanished, a RESULT_OK without bitmap hits the missing-file check and returns quietly instead of cropping a path that does not exist. If the camera returns a bitmap and the write succeeds, the file is rescanned and cropped as before.

The class header comment will gain a sentence saying that a pending capture's path is kept across recreation, so the summary stays accurate. The photoFile field comment will say that the path is saved, restored and cleared once handled. The takePhoto doc remains correct because the file is still named, replaced and created the same way. onSaveInstanceState is protected in Activity, so the override matches, and Bundle, File, TextUtils and the other types are already imported.

A test should pin down the recreation case. In an instrumentation or Robolectric test, call takePhoto, recreate the activity, deliver request code 3 with RESULT_OK and a written file, and assert that the crop intent is started with that file's Uri. A cancel with an empty file must leave no file behind, while a cancel with a non-empty file must keep it. A success with a zero-length file must start no crop. A crop result whose file cannot be opened must show the storage toast and must not call changeAvatar.

@@ -6,7 +6,8 @@
  * screen returns. Profile edits come back through onActivityResult by request code: 1 nickname, 2
  * gallery pick, 3 camera, 4 crop, 5 login. Changes are sent through profileModel or LoginHelper
  * with profileHandler as the callback. Version check results are posted to the main thread from
- * onVersionChecked.
+ * onVersionChecked. The path of a pending camera capture is kept in the saved instance state, so
+ * the photo is still found when the screen is recreated while the camera is in front.
  */
 package com.ralvaro.hair.ui;
 
@@ -108,7 +109,13 @@
     private TextView skinTypeView = null;
     private TextView ageView = null;
     /**
-     * Set by takePhoto and read back when the camera returns with request code 3.
+     * Key under which the path of a pending camera capture is kept across activity recreation.
+     */
+    private static final String STATE_PHOTO_FILE = "setting_photo_file";
+
+    /**
+     * Set by takePhoto, saved and restored across recreation, and read back when the camera
+     * returns with request code 3; it is cleared once that result is handled.
      */
     private File photoFile = null;
 
@@ -290,20 +297,50 @@
      */
     final void takePhoto() {
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        photoFile = BitmapUtils.createImageFile(System.currentTimeMillis() + ".jpg");
+        photoFile = createEmptyImageFile();
         if (photoFile != null) {
-            if (photoFile.exists()) {
-                photoFile.delete();
-            }
-            try {
-                photoFile.createNewFile();
-            } catch (IOException e) {
-            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             this.startActivityForResult(intent, 3);
         } else {
             UiUtil.showToastOnUiThread(this, R.string.storage_not_enough, Toast.LENGTH_SHORT);
             finish();
+        }
+    }
+
+    /**
+     * Creates an empty image file named from the current time in milliseconds, replacing any
+     * existing file of that name. Returns null when no file can be placed in storage.
+     */
+    private File createEmptyImageFile() {
+        File file = BitmapUtils.createImageFile(System.currentTimeMillis() + ".jpg");
+        if (file != null) {
+            if (file.exists()) {
+                file.delete();
+            }
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap into the file as JPEG at quality 100 and recycles it. Returns false when
+     * the file cannot be opened or the bitmap cannot be compressed.
+     */
+    private boolean writeBitmapToFile(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.recycle();
+            return written;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IoUtils.closeQuietly(out);
         }
     }
 
@@ -339,6 +376,71 @@
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Handles the camera result for the pending capture exactly once. A cancelled capture removes
+     * the empty file takePhoto created. On success, a bitmap returned in "data" is written over the
+     * file; otherwise the camera must have written into it through EXTRA_OUTPUT. A capture that
+     * left no image is not cropped, and a failed write shows the storage toast.
+     */
+    private void handleCameraResult(int resultCode, Intent data) {
+        File captured = photoFile;
+        photoFile = null;
+        if (captured == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            if (captured.exists() && captured.length() == 0) {
+                captured.delete();
+            }
+            return;
+        }
+        Bitmap bitmap = null;
+        if (data != null) {
+            bitmap = data.getParcelableExtra("data");
+        }
+        if (bitmap != null) {
+            if (!writeBitmapToFile(bitmap, captured)) {
+                UiUtil.showToastOnUiThread(this, R.string.storage_not_enough, Toast.LENGTH_SHORT);
+                return;
+            }
+        } else if (!captured.exists() || captured.length() == 0) {
+            // The camera reported success but wrote nothing, so there is nothing to crop.
+            if (captured.exists()) {
+                captured.delete();
+            }
+            return;
+        }
+
+        Uri uri = Uri.fromFile(captured);
+        BitmapUtils.scanFile(this, uri, 0);
+        this.cropPhoto(uri);
+    }
+
+    /**
+     * The bitmap comes from the crop's return-data. It is saved to a new file named by the current
+     * time and uploaded as the avatar, and the loading dialog is shown during the upload. When no
+     * file can be created or written, the storage toast is shown, nothing is uploaded, and unlike
+     * takePhoto the activity stays open.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap == null) {
+            return;
+        }
+        File outfile = createEmptyImageFile();
+        if (outfile == null || !writeBitmapToFile(bitmap, outfile)) {
+            UiUtil.showToastOnUiThread(this, R.string.storage_not_enough, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        profileModel.changeAvatar(Uri.fromFile(outfile), profileHandler);
+
+        imagePicker.show(this);
     }
 
     // 在主线程中处理检查结果
@@ -399,83 +501,10 @@
             }
             break;
         case 3: // 拍照
-            if (resultCode == Activity.RESULT_OK) {
-                Uri uri = null;
-                if (photoFile == null) {
-                    break;
-                }
-                // When the camera returned a bitmap in "data", it is written over photoFile as
-                // JPEG at quality 100. Otherwise the camera has already written into photoFile
-                // through EXTRA_OUTPUT. In both cases the file is scanned and then cropped.
-                if (data != null && data.getParcelableExtra("data") != null) {
-                    Bitmap bitmap = data.getParcelableExtra("data");
-                    if (bitmap == null) {
-                        break;
-                    }
-                    if (photoFile != null) {
-                        FileOutputStream out = null;
-                        try {
-                            out = new FileOutputStream(photoFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            bitmap.recycle();
-                        } catch (FileNotFoundException e) {
-                            break;
-                        } finally {
-                            IoUtils.closeQuietly(out);
-                        }
-                    }
-                    uri = Uri.fromFile(photoFile);
-                    BitmapUtils.scanFile(this, uri, 0);
-                } else if (photoFile != null) {
-                    uri = Uri.fromFile(photoFile);
-                    BitmapUtils.scanFile(this, uri, 0);
-                }
-
-                this.cropPhoto(uri);
-            }
+            handleCameraResult(resultCode, data);
             break;
         case 4: // 裁剪完成，上传头像
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // The bitmap comes from the crop's return-data. It is saved to a new file named by
-                // the current time and uploaded as the avatar, and the loading dialog is shown
-                // during the upload.
-                Bitmap bitmap = data.getParcelableExtra("data");
-                if (bitmap == null) {
-                    return;
-                }
-                FileOutputStream out = null;
-                File outfile = BitmapUtils.createImageFile(System.currentTimeMillis() + ".jpg");
-                if (outfile != null) {
-                    if (outfile.exists()) {
-                        outfile.delete();
-                    }
-                    try {
-                        outfile.createNewFile();
-                    } catch (IOException e) {
-                    }
-                } else {
-                    // Without a file nothing is uploaded; unlike takePhoto, this path keeps the
-                    // activity open.
-                    UiUtil.showToastOnUiThread(this, R.string.storage_not_enough, Toast.LENGTH_SHORT);
-                    break;
-                }
-                try {
-                    out = new FileOutputStream(outfile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    bitmap.recycle();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    break;
-                } finally {
-                    IoUtils.closeQuietly(out);
-                }
-
-                Uri mUri = Uri.fromFile(outfile);
-
-                profileModel.changeAvatar(mUri, profileHandler);
-
-                imagePicker.show(this);
-            }
+            handleCropResult(resultCode, data);
             break;
         case 5: // 登录
             try {
@@ -575,6 +604,15 @@
 
         imagePicker = LoadingDialog.getInstance();
 
+        // A capture started before the activity was recreated is still pending; its file must be
+        // known again before the camera result arrives.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                photoFile = new File(pendingPath);
+            }
+        }
+
         initViews();
         // bind listeners
         bindClickListeners();
@@ -595,6 +633,18 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the path of a pending camera capture, so onCreate can restore it when the activity is
+     * recreated while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
